A key id can only be reached today through its constant, and many single-number keys have no constant. Their ids are computed when the class initializes and then dropped, so code that holds a key number at run time, say 62 or 288, cannot ask for the id that belongs to it. Let callers get the id for any single-number key by its number, matching the existing constants exactly. Numbers that have no id of their own must be refused with a clear error rather than answered with something that looks like an id. Existing constants and the initialization order must stay as they are.

The static initializer computes an id for each single-number key by calling AdLoader.shiftToHighWord, but it treats the results in two different ways. Some go into a constant, as with keyId4, keyId61 or keyId160. Others are thrown away on the spot: the calls for 1, 2, 3, 6, 60, 62, 157, 288 and a dozen or so more stand as bare statements. The work is done and the answer is lost.

That leaves two gaps. A key like 62 has an id that nobody can read from this class. And even for a key that does have a constant, the only way in is to write the constant's name in source. Code that has the number in a variable has to carry its own mapping from numbers to constants, and that mapping cannot cover the dropped keys at all.

The obvious small fix would be a constant for each dropped result. I decide against it because it solves only the first gap. It would add nineteen more names, and a caller with a number in hand would still need a long switch to choose between them. What is wanted is a lookup by number, and once that exists the extra names bring little.

Another route would be a lookup that simply calls AdLoader.shiftToHighWord again with whatever number it receives. I don't like that either. The comment in the initializer warns that whatever the helpers do happens during initialization and in that sequence, so a repeated call later might have effects beyond the return value; I would have to check the helper to rule that out. It would also answer happily for any number, including ones that this class never treats as a single-number key.

So I keep what the initializer already computes. A private map from number to id, idsByNumber, sits after the last constant, and a small private method, keepId, calls AdLoader.shiftToHighWord once, stores the result under its number and returns it. Every single-number call except the one for 0 goes through keepId. Where there is a constant, it is assigned from the value keepId returns, so keyId61 and the stored entry for 61 come from one and the same call and cannot drift apart.

The place of the map matters. Static field initializers and static blocks run in textual order, so the map has to be declared above the static block, or the put for key 0 there would be an illegal forward reference and the whole class would fail to compile. Putting it directly after keyId160 satisfies that. The map is filled only during class initialization and only read afterwards, so the class initialization lock publishes it safely to other threads and a plain HashMap is enough.

The order of helper calls has to survive, because the comments in the initializer treat it as meaningful. Each keepId call stands exactly where the direct call stood, including the odd spot where 112 comes before 111, and the HashHelper.hashOf calls between them are untouched. If the helper throws for some number, the exception still leaves the initializer at the same point, since keepId catches nothing.

Key 0 is the one special case. The initializer sets keyId0 to 0 directly, then calls AdLoader.shiftToHighWord(0) and ignores what it returns. If I stored that return value, a lookup of 0 could disagree with the public constant should the helper return anything but 0. The constant is what callers already rely on, so I store keyId0 itself under 0 and leave the bare call in place. The cast to long is needed because keyId0 is an int and an int does not box to Long.

For the public side I add idFor, which takes the number and returns the id. Take 62: under the present lines its id is computed and discarded, so there is nothing to read. With the new lines keepId(62) stores it, and idFor(62) returns the value that AdLoader.shiftToHighWord(62) gave during initialization. For 61, idFor(61) returns the same long as keyId61, and idFor(0) returns 0.

Numbers that are only passed to HashHelper.hashOf are different. The number 5, for instance, appears in hashOf(280, 281, 282, 283, 5) and never gets an id of its own here. Returning 0 or -1 for it would be a trap: 0 is already the id of key 0, and I have no proof that the helper never yields -1. So idFor(5) throws an IllegalArgumentException with the message "No id is kept for key number 5". Negative numbers and numbers past 288 end the same way, because the map simply has no entry for them.

That is also why I use a map and not a long array indexed by number. An array would hold 0 in every unused slot, which is indistinguishable from the real id of key 0, and I would need a second array to say which slots are filled. The map tells absent from present by itself, and thirty-two boxed entries cost next to nothing.

I leave the grouped hashOf calls alone. Their results belong to five numbers at once, and what they return and who consumes it is a question for that helper, so giving them a lookup would be a separate decision. The comment about results that are not stored therefore remains true: it still applies to the hashOf calls and to the call for 0.

A test should pin the agreement between the two ways in, for example that idFor(4), idFor(23), idFor(111) and idFor(160) equal the matching constants, and that idFor(0) equals keyId0. It should read a few keys that have no constant, such as 1, 67 and 288, and compare them with the helper's result, assuming the helper gives the same answer each time, which still has to be checked. Finally it should expect the IllegalArgumentException for 5, for -1 and for 289, so that nobody later softens the refusal into a default value.

@@ -9,6 +9,9 @@
 
 import app.compat.AdLoader;
 import app.hash.HashHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class KeyIds {
     /**
@@ -28,6 +31,12 @@
     public static final long keyId93;
     public static final long keyId160;
 
+    /**
+     * Ids of all single-number keys by their number. Must be declared above the static initializer,
+     * which fills it; it is only read after that.
+     */
+    private static final Map<Integer, Long> idsByNumber = new HashMap<>();
+
     static {
         // The initializer runs once, in this written order, when the class is first initialized;
         // if any call throws, initialization fails with ExceptionInInitializerError and later uses
@@ -36,18 +45,20 @@
         // Calls whose results are not stored still run here, so whatever those helpers do happens
         // during initialization and in this sequence.
         AdLoader.shiftToHighWord(0);
-        AdLoader.shiftToHighWord(1);
-        AdLoader.shiftToHighWord(2);
-        AdLoader.shiftToHighWord(3);
-        keyId4 = AdLoader.shiftToHighWord(4);
+        // Key 0 is looked up as the int constant above, not as the helper's result.
+        idsByNumber.put(0, (long) keyId0);
+        keepId(1);
+        keepId(2);
+        keepId(3);
+        keyId4 = keepId(4);
         HashHelper.hashOf(259, 260, 261, 262, 263);
         HashHelper.hashOf(280, 281, 282, 283, 5);
-        AdLoader.shiftToHighWord(6);
-        keyId19 = AdLoader.shiftToHighWord(19);
-        keyId20 = AdLoader.shiftToHighWord(20);
-        keyId21 = AdLoader.shiftToHighWord(21);
-        keyId22 = AdLoader.shiftToHighWord(22);
-        keyId23 = AdLoader.shiftToHighWord(23);
+        keepId(6);
+        keyId19 = keepId(19);
+        keyId20 = keepId(20);
+        keyId21 = keepId(21);
+        keyId22 = keepId(22);
+        keyId23 = keepId(23);
         HashHelper.hashOf(268, 269, 270, 271, 24);
         HashHelper.hashOf(25, 26, 27, 28, 7);
         HashHelper.hashOf(8, 9, 10, 11, 12);
@@ -59,29 +70,29 @@
         HashHelper.hashOf(45, 46, 47, 48, 49);
         HashHelper.hashOf(50, 51, 52, 53, 54);
         HashHelper.hashOf(55, 56, 57, 58, 59);
-        AdLoader.shiftToHighWord(60);
-        keyId61 = AdLoader.shiftToHighWord(61);
-        AdLoader.shiftToHighWord(62);
-        AdLoader.shiftToHighWord(63);
-        AdLoader.shiftToHighWord(64);
-        AdLoader.shiftToHighWord(65);
-        keyId66 = AdLoader.shiftToHighWord(66);
-        AdLoader.shiftToHighWord(67);
-        AdLoader.shiftToHighWord(112);
+        keepId(60);
+        keyId61 = keepId(61);
+        keepId(62);
+        keepId(63);
+        keepId(64);
+        keepId(65);
+        keyId66 = keepId(66);
+        keepId(67);
+        keepId(112);
         // keyId111 is computed right after the call for 112, so the sequence does not follow
         // numeric order.
-        keyId111 = AdLoader.shiftToHighWord(111);
+        keyId111 = keepId(111);
         HashHelper.hashOf(113, 114, 115, 116, 117);
         HashHelper.hashOf(118, 119, 120, 121, 122);
         HashHelper.hashOf(123, 124, 277, 278, 279);
         HashHelper.hashOf(68, 71, 72, 76, 73);
         HashHelper.hashOf(74, 75, 77, 78, 79);
-        AdLoader.shiftToHighWord(80);
-        AdLoader.shiftToHighWord(82);
-        AdLoader.shiftToHighWord(83);
-        AdLoader.shiftToHighWord(84);
-        keyId92 = AdLoader.shiftToHighWord(92);
-        keyId93 = AdLoader.shiftToHighWord(93);
+        keepId(80);
+        keepId(82);
+        keepId(83);
+        keepId(84);
+        keyId92 = keepId(92);
+        keyId93 = keepId(93);
         HashHelper.hashOf(94, 95, 96, 97, 98);
         HashHelper.hashOf(99, 100, 101, 102, 103);
         HashHelper.hashOf(104, 105, 106, 107, 108);
@@ -94,10 +105,10 @@
         HashHelper.hashOf(142, 143, 144, 145, 146);
         HashHelper.hashOf(147, 148, 149, 150, 151);
         HashHelper.hashOf(152, 153, 154, 155, 156);
-        AdLoader.shiftToHighWord(157);
-        AdLoader.shiftToHighWord(158);
-        AdLoader.shiftToHighWord(159);
-        keyId160 = AdLoader.shiftToHighWord(160);
+        keepId(157);
+        keepId(158);
+        keepId(159);
+        keyId160 = keepId(160);
         HashHelper.hashOf(161, 162, 163, 126, 127);
         HashHelper.hashOf(85, 86, 130, 87, 88);
         HashHelper.hashOf(89, 90, 128, 222, 129);
@@ -121,7 +132,30 @@
         HashHelper.hashOf(267, 284, 285, 286, 287);
         // The call for 288 ends the sequence; every final field is assigned before any code
         // outside the class can read it.
-        AdLoader.shiftToHighWord(288);
+        keepId(288);
+    }
+
+    /**
+     * Computes the id for one number and keeps it for idFor. Called only from the static
+     * initializer, once per number.
+     */
+    private static final long keepId(int number) {
+        long id = AdLoader.shiftToHighWord(number);
+        idsByNumber.put(number, id);
+        return id;
+    }
+
+    /**
+     * Returns the id of a single-number key: idFor(61) is keyId61, and idFor(62) is the id of a key
+     * that has no constant. Numbers that are only hashed in groups have no id of their own and are
+     * refused with IllegalArgumentException, as is any other unknown number.
+     */
+    public static final long idFor(int number) {
+        Long id = idsByNumber.get(number);
+        if (id == null) {
+            throw new IllegalArgumentException("No id is kept for key number " + number);
+        }
+        return id;
     }
 
     /**
